When the scanner reads anything that is not a login code, it shows the decoded text in a dialog whose only button is "确定". The user can read the text but cannot do anything with it. A scanned web link has to be typed into a browser by hand, and a serial number or other plain text cannot be copied. The result dialog should let the user copy any scanned text to the clipboard and, when the text is an http or https link, open it in a browser. After either action, scanning should continue exactly as it does after "确定".

When a scan result arrives, handleScanResult takes one of three paths. An empty result restarts recognition. Text containing the login path is sent to the server. Everything else goes to showResultDialog. That method builds an AlertDialog with the scanned text as its message and one neutral button, "确定", wired to a ResultDialogClickListener built from the activity. The dialog is the only place a non-login scan becomes visible, so it is where the result becomes a dead end. The text is displayed and then thrown away.

What I want is a dialog that still shows the text and still has "确定", but also offers "复制" for every result and "打开" when the result is a web link. The rest of handleScanResult stays as it is. The empty-result branch and the login branch already do their jobs. Login URLs are matched by the contains check before the else branch is reached, so an http login link never lands in this dialog and can never be offered as "打开".

The main design question is what happens after a new button is pressed. The existing neutral button hands control to ResultDialogClickListener, which probably restarts recognition or otherwise returns the screen to a scanning state. I do not want to guess at that or duplicate it. Since the listener is passed to setNeutralButton, it is a DialogInterface.OnClickListener. I keep one instance and, after copying or opening, call its onClick with the same dialog and DialogInterface.BUTTON_NEUTRAL. Whatever "确定" does today then happens after "复制" and "打开" too. If its behaviour later changes, the new buttons follow automatically. The alternative would be to have the new buttons call mZbarview.startSpot() directly, which handleScanResult already does for empty results. That would split the "after the dialog" logic into two places that could drift apart, so I rejected it.

Deciding whether the text is a web link is kept narrow. I parse the trimmed text with Uri.parse and require a scheme of http or https, compared case-insensitively, plus a non-null host. A string like "http:foo" parses with scheme http but no host, so it is treated as plain text. Other schemes such as mailto, tel or custom app schemes are deliberately left out. Sending an arbitrary scanned scheme straight to ACTION_VIEW is more surprising than useful here, and copying still covers those cases. The message shown in the dialog stays the untrimmed original. Only the link check and the opened Uri use the trimmed form, so stray whitespace around a scanned URL does not block "打开".

Opening uses an ACTION_VIEW Intent with that Uri. A device might have no app that handles it, so startActivity is wrapped to catch ActivityNotFoundException and show a short Toast instead of crashing. Copying uses ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText, then a short Toast to confirm. The vibrate method casts its system service and trusts it. For the clipboard I return quietly if the service comes back null. A missing clipboard should not take the scanner down, and in that case the dialog still closes through the shared listener.

Everything needed is either in the platform or already in the file: AlertDialog, DialogInterface, Intent, Uri, ClipboardManager, ClipData, Context, ActivityNotFoundException and Toast. So the change is new imports in the android group plus the dialog work. I use android.widget.Toast rather than a helper from utilcode, to avoid depending on whatever that library version exposes. The button texts follow the existing Chinese labels: "复制" as the negative button and "打开" as the positive one. That leaves "确定" as the neutral button, as it is now, and lets AlertDialog place them in its usual order.

The click handlers are anonymous DialogInterface.OnClickListener classes inside showResultDialog. They need the scanned text and the shared close listener, so both become final locals and the text parameter becomes final. Like ResultDialogClickListener, the file's other listeners already live in their own classes. Those listeners only need the activity, though, and these two small handlers need per-dialog state. Adding two more package-level classes that take the activity and the text would spread a few lines across several files for no gain. The helpers isWebLink, copyToClipboard and openLink are private methods next to showResultDialog.

Callers are unaffected. QrCodeScanListener still calls vibrate and handleScanResult with the same signatures. QrGetBackClickListener still takes the activity. Launching the screen from the permission flow does not change. The class header says any other text is shown in a dialog, and handleScanResult's else branch has no comment. I extend the header to say the dialog can copy the text and open web links, and add a short comment on the else branch so the behaviour is documented where it is chosen.

Two examples show the effect. Say the scanner reads "hello 123". Today the dialog shows "hello 123" with only "确定". After the change it shows "确定" and "复制". "复制" puts "hello 123" on the clipboard, shows "已复制", and then behaves like "确定". Now say the scanner reads an https link followed by a trailing space. Today it is the same single-button dialog. After the change the message still includes the space, isWebLink sees scheme https and a host on the trimmed text, and "打开" appears next to "复制" and "确定". Pressing it starts a browser for the trimmed link, or shows "没有可以打开链接的应用" if nothing can handle it, and then the neutral listener runs.

A test should pin down that plain text, "http:foo" and "mailto:" strings get no "打开" button, while "HTTPS://…" with a host does. It should also check that each new button ends by invoking the same listener as "确定". Finally, it should confirm that a result containing the login path still goes to loginByQrCode and never reaches the dialog.

@@ -2,15 +2,24 @@
  * Scanner screen that reads QR codes with a ZBarView and acts on each decoded text. The camera
  * runs between onStart and onStop, and the view is released in onDestroy. QrCodeScanListener calls
  * vibrate and handleScanResult for each result. A login code is sent to the server with
- * QrLoginCallback, which closes the screen on success; any other text is shown in a dialog.
+ * QrLoginCallback, which closes the screen on success; any other text is shown in a dialog that can
+ * copy it to the clipboard and, for http or https links, open it in a browser.
  */
 package com.jalrelor.turtlenew.module.general.activity;
 
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,16 +84,58 @@
       LogUtils.e(qrcode);
       ApiClient.loginByQrCode(qrcode, new QrLoginCallback(this), this);
     } else {
+      // 其他内容：弹窗显示，可复制，网址可直接打开
       showResultDialog(result);
     }
   }
 
-  private void showResultDialog(String text) {
+  private void showResultDialog(final String text) {
+    // 复制、打开之后与“确定”走同一个关闭逻辑
+    final ResultDialogClickListener closeListener = new ResultDialogClickListener(this);
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setMessage(text);
-    builder.setNeutralButton("确定", new ResultDialogClickListener(this));
+    builder.setNeutralButton("确定", closeListener);
+    builder.setNegativeButton("复制", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        copyToClipboard(text);
+        closeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+      }
+    });
+    if (isWebLink(text)) {
+      builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          openLink(text);
+          closeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+        }
+      });
+    }
     AlertDialog dialog = builder.create();
     dialog.show();
+  }
+
+  private static boolean isWebLink(String text) {
+    Uri uri = Uri.parse(text.trim());
+    String scheme = uri.getScheme();
+    return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+        && uri.getHost() != null;
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  private void openLink(String text) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(text.trim()));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override protected int getLayoutId() {
